On the account login screen, the only way to submit the account and password is to tap the login button. Someone who has just typed the password still has to leave the keyboard and reach for it. Let the password field submit from the keyboard: the soft keyboard's done action and the Enter key of a hardware keyboard should both log in exactly as the login button does, with the same input check and the same hiding of the keyboard. Holding Enter down must not send several login requests. The login button itself keeps working as it does today.

In the present code the password login is reachable from one place only, the btnLogin branch of onClick. That branch runs checkInput, and when it returns true it calls mPresenter.login with the text of etAccount and etPwd and then hides the input method. initWidget attaches click listeners to the buttons, the text links and rlContainer, but it gives etPwd nothing that reacts to the keyboard. So finishing the password and pressing the action key does not lead to a login from here, and the user has to find the button, which the keyboard may well be covering.

The natural hook is an editor action listener on etPwd, set up in initWidget next to the other listeners. The alternative that the code suggests is to have the listener call onClick(btnLogin), since onClick already dispatches on the view id. I prefer not to fake a click: a keyboard action is not one, and the two would then be tied together through a view id. Instead I move the body of the login branch into a private submitLogin, which both the button and the keyboard call. That way the check, the request and the hiding of the keyboard cannot drift apart between the two routes.

I also want the soft keyboard to offer the done action rather than depend on whatever the layout declares. Calling setImeOptions with IME_ACTION_DONE alone would wipe any other flags the layout may have set, such as the ones that control full-screen editing in landscape. So I clear only the action bits with IME_MASK_ACTION and put the done action in their place, leaving the remaining flags as they are. The field is probably a single-line password input, which is what the done action needs in order to show up; that is worth a glance in the layout.

The two keyboards report differently. A soft keyboard normally delivers IME_ACTION_DONE with a null event, so the listener must not touch the event before testing it. A hardware Enter arrives with a KeyEvent and no done action, and the platform calls the listener for the press and, if the press was consumed, again for the release. While the key is held, further presses come in with a growing repeat count. Submitting on every call would therefore send at least two requests for one keystroke.

That is why the listener separates recognising Enter from acting on it. Take a single Enter with valid input: the ACTION_DOWN event with repeat count 0 calls submitLogin and returns true, and the ACTION_UP event returns true without submitting. If the key is held, an ACTION_DOWN with repeat count 1 is consumed as well and sends nothing. Returning true for the release matters too, because otherwise the platform could go on to its own Enter handling and move the focus. Any other action returns false and keeps its default treatment.

With input that checkInput refuses, a tap on the button today shows the matching toast, makes no request and leaves the keyboard open. The done action gives the same result, since submitLogin does nothing further when checkInput returns false and the listener reports the action as handled. When checkInput returns true, login gets the same two strings as before, in the same order, and hideInputMethod is still called with etAccount.

Two smaller things follow. The comment on mPresenter says that onClick uses it without a null check; for the password login that use now sits in submitLogin, so the comment has to name it. Nothing changes for whoever opens the screen: PhoneLoginActivity starts it with AccountLoginActivity.show(this), and that call is not affected.

A test should replace the presenter with a recording one and pin down the counts: one login call for a done action with a null event, one for a full press and release of Enter, and still one when repeated presses lie in between. With refused input the count should be zero for all of these. A tap on btnLogin should go on producing exactly one call with the text of both fields.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,7 +81,7 @@
     RelativeLayout rlContainer;
 
     /**
-     * Built in initData and stopped in onDestroy; onClick uses it without a null check.
+     * Built in initData and stopped in onDestroy; submitLogin uses it without a null check.
      */
     private AccountLoginWrapper.Presenter mPresenter;
 
@@ -117,6 +119,25 @@
         ibtnWXLogin.setOnClickListener(this);
         // Tapping the background container hides the soft keyboard.
         rlContainer.setOnClickListener(this);
+        // The keyboard logs in from the password field; other IME flags of the field are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter reports press, repeats and release; only the first press
+                // logs in, but all of them are consumed.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isFirstPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress)
+                {
+                    submitLogin();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
     }
 
     @Override
@@ -140,13 +161,7 @@
             scrollToFinishActivity();
         } else if (v.getId() == R.id.btnLogin)
         {
-            // When the input is invalid, checkInput has already shown the matching toast, so
-            // nothing more happens here.
-            if (checkInput())
-            {
-                mPresenter.login(etAccount.getText().toString(), etPwd.getText().toString());
-                InputMethodManagerUtil.hideInputMethod(this, etAccount);
-            }
+            submitLogin();
         } else if (v.getId() == R.id.tvPhoneLogin)
         {
             PhoneLoginActivity.show(this);
@@ -168,6 +183,19 @@
         } else if (v.getId() == R.id.rlContainer)
         {
             HDevice.hideSoftKeyboard(etAccount);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. When the input is
+     * invalid, checkInput has already shown the matching toast, so nothing more happens here.
+     */
+    private void submitLogin()
+    {
+        if (checkInput())
+        {
+            mPresenter.login(etAccount.getText().toString(), etPwd.getText().toString());
+            InputMethodManagerUtil.hideInputMethod(this, etAccount);
         }
     }
 
